The floating ball can be dragged anywhere, including partly or wholly off the screen, where it is hard or impossible to grab again. After a drag it also stays wherever the finger let go, often in the middle of the content. A cancelled gesture leaves it stranded the same way.

While dragging, the ball should stay fully on screen, below the status bar. When a drag ends or is cancelled, it should glide smoothly to the nearer left or right edge. A tap should still open the expanded panel as it does today.

Right now `updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams.x` and `layoutParams.y` and pushes them to the window manager. Nothing bounds them. A finger dragged to raw x 1070 with a touch offset of 20 puts the window corner at x = 1050. On a 1080-pixel-wide screen with a 100-pixel ball, most of the ball is then off the right edge. Pushing toward the left gives negative x values, which pass through unchanged as well.

The release path is just as bare. `ACTION_UP` decides between tap and drag with the 5-pixel test. On a tap it calls `expandToBigView`. On a drag it does nothing, so the ball stays exactly where the last move put it. There is no `ACTION_CANCEL` case either, so a gesture the system cancels goes to `default` and is ignored. A floating ball that sits mid-screen covers whatever the user is looking at, so it normally tucks itself against a side edge.

There are two parts to the fix. First, clamp every position computed during a drag so the whole ball stays inside the screen. Second, animate the ball to the nearer side edge whenever a drag ends or a gesture is cancelled. Both rest only on this view's own state: the shared `layoutParams`, its measured size, and the `windowManager` it already holds for moving. Neither needs anything from the manager.

For the bounds I need the screen size. The view already holds `windowManager`, so `getDefaultDisplay().getMetrics` into a `DisplayMetrics` is the natural source. That means importing `android.util.DisplayMetrics`.

For the ball's size I use `getWidth()` and `getHeight()`, not `initialWidth` and `initialHeight`. The field comment says those come from the child's layout params and can be the MATCH_PARENT or WRAP_CONTENT constants. The manager copies them into its params as they are, so they are not always pixel sizes. The measured size is always real pixels by the time a touch arrives, because a view is laid out before it can receive one.

The y axis needs care. Every raw Y in `onTouchEvent` already has `getStatusBarHeight()` subtracted, so the window y lives in a space that starts below the status bar. The lower bound is therefore 0. The upper bound is `heightPixels - getStatusBarHeight() - getHeight()`. On a 1920-pixel-high screen with a 60-pixel status bar and a 100-pixel ball, that gives 1760. The x bounds are 0 and `widthPixels - getWidth()`.

Each upper bound is itself floored at 0 before clamping. That keeps the result sane if the screen were ever narrower than the ball, rather than handing the window a negative maximum. `heightPixels` probably excludes a navigation bar on most devices, which is the right space for the ball to stay in anyway.

The window-manager call inside `updatePosition` is worth reusing, since the animation has to move the window many times too. So I split it out. A small `moveTo(x, y)` sets both params fields and calls `updateViewLayout` inside the existing swallow-all try/catch. `updatePosition` becomes a one-line call to `moveTo` with the clamped values. The example in its comment (a touch at 20, 30 with the finger at 500, 800 giving 480, 770) still holds whenever that point is on screen. I extend the comment to mention the clamp.

For the snap I considered the simplest version: set `layoutParams.x` to the target once on `ACTION_UP`. That teleports the ball and feels broken. A `ValueAnimator.ofInt(startX, endX)` with a `DecelerateInterpolator` costs little. Each update calls `moveTo(value, y)`, and I keep a modest fixed duration in a constant. Both animation classes are platform classes from the framework the file already builds on.

The side is chosen by comparing the ball's centre, `startX + getWidth() / 2`, with `screenWidth / 2`. Using the left corner instead would bias the choice toward the left. With the numbers above, releasing at x = 700 gives a centre of 750. That is at least 540, so the target is `clampX(1080 - 100)` = 980, and the ball slides right. Today it would stay at 700. Releasing at x = 300 gives a centre of 350, so the ball slides to 0. When the start already equals the target, I skip creating an animator. y is clamped once and held constant through the slide, since only the horizontal position changes.

The animator introduces some lifecycle edges. If the user touches the ball again while it is still sliding, the running animation would fight the drag. So `ACTION_DOWN` cancels any snap first. `event.getX()` is relative to the view, so the new touch offset stays correct wherever the animation left the window.

A tap cannot happen during a snap, because the down event already cancelled it. So `expandToBigView` needs no change. The manager can still remove the view for other reasons while a snap is running. The swallowed exception in `moveTo` already prevents a crash there, but leaving the animator ticking against a detached view is wasteful. So I override `onDetachedFromWindow` to cancel it, and route cancellation through one `cancelSnap` helper that also clears the field.

Handling `ACTION_CANCEL` by snapping has one side effect. A cancel before any move snaps from the ball's current position. If the manager placed it away from an edge, it moves there. That is the consistent resting state for the ball, so I accept it. The tap threshold stays at 5 pixels per axis, compared with the last move position as today. The class header comment describes the release as only a tap check, so I update it to say a drag now slides the ball to the nearer side, and that moves keep it on screen.

To verify, I would pin down a few cases. A move computing x = 1050 on a 1080-wide screen with a 100-wide ball must land at 980, and a negative x or y must land at 0. An up event after a drag whose centre is left of the middle must end with `layoutParams.x` at 0; right of the middle, it must end at the right bound. A down event during the slide must stop the animation. A release within 5 pixels must still expand to the big view and never snap.

@@ -2,18 +2,23 @@
  * Draggable floating ball whose window size is read from the inflated float_window_small layout
  * and used by FloatWindowManager for its params. On touch down it records the finger's offset
  * inside the view and its raw screen position. Each move then repositions the window by writing
- * into the layout params shared with the manager. On release, a movement of at most 5 pixels on
- * each axis counts as a tap, which swaps the ball for the expanded panel. setParams must be called
- * before any move, since updatePosition writes into those params.
+ * into the layout params shared with the manager, clamped so the whole ball stays on screen below
+ * the status bar. On release, a movement of at most 5 pixels on each axis counts as a tap, which
+ * swaps the ball for the expanded panel; any other release, and a cancelled gesture, slides the
+ * ball to the nearer left or right edge with a short animation. setParams must be called before
+ * any move, since updatePosition writes into those params.
  */
 package com.jalmelio.wallpaper.part.home.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jalmelio.wallpaper.R;
@@ -79,6 +84,16 @@
      * 记录手指按下时在小悬浮球的Y坐标的值
      */
     private float touchOffsetY;
+
+    /**
+     * 吸附到屏幕边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 正在执行的吸附动画，没有时为 null
+     */
+    private ValueAnimator snapAnimator;
 
 
     public FloatWindowSmallView(Context context) {
@@ -112,15 +127,84 @@
     private void updatePosition() {
         // The window's corner is set to the finger position minus the touch offset inside the
         // view, so the grabbed point stays under the finger. For example, a touch at (20, 30) in
-        // the view with the finger now at (500, 800) gives x = 480, y = 770.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // the view with the finger now at (500, 800) gives x = 480, y = 770. The result is then
+        // clamped so the whole ball stays on screen below the status bar.
+        moveTo(clampX((int) (rawX - touchOffsetX)), clampY((int) (rawY - touchOffsetY)));
+    }
+
+    /**
+     * 把小悬浮球移动到指定位置。
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         try {
             // Failures such as the view no longer being attached are swallowed, so a move event
             // cannot crash the app.
             windowManager.updateViewLayout(this, layoutParams);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * 获取屏幕的宽、高（像素）。
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 把横坐标限制在屏幕内，保证小悬浮球完整显示。
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 把纵坐标限制在状态栏以下的屏幕内，保证小悬浮球完整显示。
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenMetrics().heightPixels - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 让小悬浮球以动画吸附到最近的左边缘或右边缘。
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int y = clampY(layoutParams.y);
+        int screenWidth = getScreenMetrics().widthPixels;
+        // 以悬浮球中心与屏幕中线比较，决定吸附到左边还是右边
+        int centerX = startX + getWidth() / 2;
+        int endX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+        if (endX == startX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的吸附动画。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -159,6 +243,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 重新按下时停止吸附动画，让手指接管悬浮球
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 rawX = event.getRawX();
@@ -182,7 +268,14 @@
                     // (106, 200) counts as a drag; a touch with no move compares equal and is a
                     // tap.
                     expandToBigView();
+                } else {
+                    // 拖动结束后吸附到最近的左右边缘
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时同样吸附，避免悬浮球停在屏幕中间
+                snapToEdge();
                 break;
             default:
                 break;
@@ -202,6 +295,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 悬浮球被移除后不再继续执行吸附动画
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String toString() {
         return "This is FloatWindowSmallView--->";
     }
